The AdvertisementActivity tests leave several promised behaviours unchecked. The search case is named for offering a call, but only its skip option is ever taken. A category ad is only followed into the advertiser's details, never skipped. The version check is tried only with "10" and "11", so nothing catches an older version such as "9" being compared as text. The quoted day count is checked only for 7. The same-day change from upgrade warning to push message is only tested from the second visit. The duplicated intent and looper-wait code makes new cases costly to add.

The test class drives AdvertisementActivity through four scenarios. The home ad is opened from the splash's own intent. The version check builds the activity twice, with stored versions "10" and "11". The same-day case seeds today's notice date and a push message. The category and search cases each build an intent by hand with grade_type, is_cat, cat_name and is_search extras. Every ad case then repeats the same anonymous Callable that polls layoutBottomButton until it is VISIBLE. The category case repeats a second one that polls result_data for "Shree Shirts". Each new case would copy those blocks again, so the file invites drift.

The gaps are in what the tests promise and do not check. searchWithoutAnAdOffersCallAndSkipToTheResultsNamedBySearch asserts that the dialog has exactly two items and then clicks skip. The call half of its name is never exercised. The category ad is only followed through show_details, so its skip path is untested. Going by the search case, that path probably opens ResultActivity named by the category with searchComp "0". versionCheckWarnsOnlyOfANewerVersion claims "only newer", but it only tries "10", which does not warn, and "11", which does. Both are two-digit strings, so a plain string comparison would pass both. With "9" a textual comparison puts "9" after "10" and would warn wrongly. The existing lines cannot tell that apart from a numeric one.

The day count is quoted only as "stop working in 7 days" with android_days 7. A hard-coded "7" in the message would still pass. The push message test seeds today's notice date directly, so it covers the second visit of a day but not the first. On the first visit the warning wins and the message has to stay stored until the next visit. The same-day test's comment says as much: the stored message is shown "in its place" once the warning is suppressed.

I want to pin these behaviours without loosening anything that is already asserted. First I pull the repeated mechanics into small helpers at the bottom of the class. openAd takes grade, category id, category name and search text, builds the same intent the tests build today and returns the set-up activity. waitUntilVisible wraps the Host.waitFor poll on a view's visibility. waitForResults wraps the poll on result_data for a given name. seedVersion writes android_version, android_days and the current "yyyy-MM-dd HH:mm:ss" timestamp, the same three keys the version test writes inline today. These helpers are not a general utility layer. Each one is a piece of setup that this file already performs in more than one place.

For the dialog I add offered, which reads the items of the latest alert dialog into a list of strings. I rebuild choose on top of it: it looks up the option's index, clicks that index, and still throws an AssertionError ending in " not offered" when the option is missing. The failure text therefore stays the same. The search test's check of exactly two items becomes a check on the size of offered(). That is the same assertion, read through the helper.

I considered leaving the Callable blocks where they are and only appending new tests. That would double the boilerplate, and each copy would need its own final local. I also considered a parameterised runner for the version cases. But each version case checks a different preference and a different set of texts, and the rest of the file uses plain methods, so separate named tests read better.

The new version tests have to be separate methods and not further builds inside the existing one. Host.dialogTexts may well keep every dialog shown in the test. If so, once "11" has raised the warning, a later "9" build could not show its absence. Robolectric gives each test a fresh application and fresh preferences. In versionCheckComparesVersionsAsNumbers I seed "9" with 7 days. I assert that "Software requires upgrade" does not appear and that version_noty_date still becomes today(), matching what the "10" case already shows. Today a string comparison would get past the existing assertions. The new test fails it, because "9".compareTo("10") is positive.

upgradeWarningQuotesTheStoredDayCount seeds "11" with 3 days. It expects the warning and "stop working in 3 days", and it expects "stop working in 7 days" to be absent. With android_days 3, a message that quotes the stored value gives the 3-day text. A fixed 7 now fails.

The first-visit push message test seeds "11", an empty notice date and "Meeting moved to Friday". After one build it expects the warning, no push message text, the notice date set to today, and notification_msg still holding the message. A second build the same day should skip the warning, show the message and empty the key. That last part is the behaviour the existing same-day test already pins with the "x" default. The warning taking priority while the message stays stored is my reading of that same-day test's comment, and the new test is where that reading is either confirmed or shown wrong. Asserting that the message appears after the second build is safe even if dialogTexts accumulates, because the message was not present before.

For the search call option, the test takes the two offered items and removes the skip text. It asserts that the removal succeeded and that exactly one option is left, then chooses that option. For example, a dialog that lists a call option and skip leaves just the call option. The next started intent must carry Intent.ACTION_CALL and a data string beginning with "tel:". I do not assert a specific number. The home ad's "tel:9800000001" belongs to the served home ad, and a search without an ad probably dials a different number. The prefix is what the test name promises.

The category skip test syncs ads and opens grade "C", category 17, "Mens Shirts" with an empty search. It waits for "Shree Shirts" in result_data and for the buttons, then taps the page and chooses skip. It expects ResultActivity with cat_name "Mens Shirts" and searchComp "0". That is the same unfiltered shape the search skip gives, where "0" means no company was picked. The existing category test gains a check that both show_details and skip_but are offered before it picks show_details, so the skip path the new test takes is known to be present on that dialog.

In the existing category test, the start time still has to precede the build so the check of at least 4000 ms stays meaningful. I record it immediately before openAd and keep the two waits in the same order: results first, buttons second. The home ad test keeps its butCancel, call and skip assertions and only swaps the inline poll for waitUntilVisible. Its comment about the 15-second limit now says that the limit comes through Host.waitFor.

The header comment lists the cases, so I rewrite it to name the new areas: the version comparison, the quoted day count, the warning and message order, the category skip and the search call. It also mentions the offered helper next to choose. The new helpers need java.util.ArrayList and java.util.List, which I add in alphabetical order among the java.util imports. Callable and AlertDialog stay in use inside the helpers. No test, preference key or expected text is loosened. Every existing assertion is still made, either directly or through an equivalent helper.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive AdvertisementActivity against the local HTTP server and the app's
  * default shared preferences. Each test seeds preferences or intent extras, builds the activity,
  * and then pumps the main looper through Host until background loading shows the bottom buttons or
- * fills result_data. The tests cover four cases: the home ad the splash opens after syncing, the
- * once-a-day upgrade warning and its replacement by a stored push message, a category ad that
- * opens the advertiser's profile after a delay, and a search that has no ad. The choose helper
- * then picks an option from the list dialog that a tap on the page opens.
+ * fills result_data. The tests cover four areas: the home ad the splash opens after syncing, the
+ * once-a-day upgrade warning (its numeric version comparison, the quoted day count and its
+ * alternation with a stored push message), a category ad whose options show the advertiser's
+ * profile after a delay or skip to the whole category, and a search that has no ad, whose options
+ * dial or skip to the results. The offered and choose helpers read and pick the options of the
+ * list dialog that a tap on the page opens.
  */
 package com.app.ggma;
 
@@ -26,7 +28,9 @@
 import com.app.ggma.profile.ViewProfileActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -61,14 +65,9 @@
 		// Opens the exact intent the splash started, with its extras, instead of building a plain
 		// AdvertisementActivity.
 		AdvertisementActivity ad = Host.open(syncAds());
-		final View buttons = ad.findViewById(R.id.layoutBottomButton);
-		// The bottom buttons become visible only after background loading. waitFor keeps running
-		// the main looper until then and fails after 15 seconds.
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return buttons.getVisibility() == View.VISIBLE;
-			}
-		});
+		// The bottom buttons become visible only after background loading. waitUntilVisible keeps
+		// running the main looper through Host.waitFor until then, which fails after 15 seconds.
+		waitUntilVisible(ad.findViewById(R.id.layoutBottomButton));
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.butCancel).getVisibility());
 
 		ad.findViewById(R.id.butCall).performClick();
@@ -88,8 +87,7 @@
 	public void versionCheckWarnsOnlyOfANewerVersion() {
 		// Seeds the stored version, the day count and a current timestamp. With version "10" no
 		// warning appears, yet the notice date is still recorded as today.
-		preferences.edit().putString("android_version", "10").putInt("android_days", 7)
-				.putString("android_time_stamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).commit();
+		seedVersion("10", 7);
 		Robolectric.buildActivity(AdvertisementActivity.class).setup();
 		assertFalse(Host.dialogTexts().contains("Software requires upgrade"));
 		assertEquals(today(), preferences.getString("version_noty_date", ""));
@@ -100,6 +98,26 @@
 		Robolectric.buildActivity(AdvertisementActivity.class).setup();
 		assertTrue(Host.dialogTexts().contains("Software requires upgrade"));
 		assertTrue(Host.dialogTexts().contains("stop working in 7 days"));
+	}
+
+	@Test
+	public void versionCheckComparesVersionsAsNumbers() {
+		// "9" is older than the "10" that raises no warning above, yet as text it sorts after "10".
+		// No warning may appear, and the notice date is still recorded as today.
+		seedVersion("9", 7);
+		Robolectric.buildActivity(AdvertisementActivity.class).setup();
+		assertFalse(Host.dialogTexts().contains("Software requires upgrade"));
+		assertEquals(today(), preferences.getString("version_noty_date", ""));
+	}
+
+	@Test
+	public void upgradeWarningQuotesTheStoredDayCount() {
+		// The day count in the warning comes from android_days and is not a fixed text.
+		seedVersion("11", 3);
+		Robolectric.buildActivity(AdvertisementActivity.class).setup();
+		assertTrue(Host.dialogTexts().contains("Software requires upgrade"));
+		assertTrue(Host.dialogTexts().contains("stop working in 3 days"));
+		assertFalse(Host.dialogTexts().contains("stop working in 7 days"));
 	}
 
 	@Test
@@ -116,33 +134,41 @@
 	}
 
 	@Test
+	public void theFirstVisitOfTheDayWarnsAndKeepsThePushMessageForTheNext() {
+		// With no notice date yet, the upgrade warning wins and the push message stays stored.
+		seedVersion("11", 7);
+		preferences.edit().putString("version_noty_date", "").putString("notification_msg", "Meeting moved to Friday").commit();
+		Robolectric.buildActivity(AdvertisementActivity.class).setup();
+		assertTrue(Host.dialogTexts().contains("Software requires upgrade"));
+		assertFalse(Host.dialogTexts().contains("Meeting moved to Friday"));
+		assertEquals(today(), preferences.getString("version_noty_date", ""));
+		assertEquals("Meeting moved to Friday", preferences.getString("notification_msg", ""));
+
+		// The next visit the same day skips the warning, shows the message and empties the key.
+		Robolectric.buildActivity(AdvertisementActivity.class).setup();
+		assertTrue(Host.dialogTexts().contains("Meeting moved to Friday"));
+		assertEquals("", preferences.getString("notification_msg", "x"));
+	}
+
+	@Test
 	public void categoryAdSearchesThenAfterTheDelayOpensTheAdvertisersDetails() {
 		syncAds();
 		// Grade C, a category id and an empty search match the extras HomeActivity sends for a
-		// grid tap.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class).putExtra("grade_type", "C")
-				.putExtra("is_cat", 17).putExtra("cat_name", "Mens Shirts").putExtra("is_search", "");
-		// Start time for the later check that the buttons take at least 4000 ms to appear on a
-		// category ad.
+		// grid tap. The start time is for the later check that the buttons take at least 4000 ms
+		// to appear on a category ad.
 		long started = System.currentTimeMillis();
-		AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
-		final View buttons = ad.findViewById(R.id.layoutBottomButton);
+		AdvertisementActivity ad = openAd("C", 17, "Mens Shirts", "");
 		// Wait first for the search results saved in result_data. The buttons are then checked
 		// separately, after the delay.
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return preferences.getString("result_data", "").contains("Shree Shirts");
-			}
-		});
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return buttons.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForResults("Shree Shirts");
+		waitUntilVisible(ad.findViewById(R.id.layoutBottomButton));
 		assertTrue(System.currentTimeMillis() - started >= 4000);
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.butViewProfile).getVisibility());
 
 		ad.findViewById(R.id.layoutAdvPage).performClick();
+		// An ad with an advertiser offers its details next to the skip.
+		assertTrue(offered().contains(getString(R.string.show_details)));
+		assertTrue(offered().contains(getString(R.string.skip_but)));
 		choose(getString(R.string.show_details));
 		// Show details starts the profile asynchronously, so the test waits for it instead of
 		// reading the next intent at once.
@@ -163,18 +189,27 @@
 	}
 
 	@Test
+	public void categoryAdSkipOpensTheWholeCategory() {
+		syncAds();
+		AdvertisementActivity ad = openAd("C", 17, "Mens Shirts", "");
+		waitForResults("Shree Shirts");
+		waitUntilVisible(ad.findViewById(R.id.layoutBottomButton));
+
+		// Skipping picks no company, so the results are named by the category and not filtered.
+		ad.findViewById(R.id.layoutAdvPage).performClick();
+		choose(getString(R.string.skip_but));
+		Intent results = Host.nextStarted();
+		assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("Mens Shirts", results.getStringExtra("cat_name"));
+		assertEquals("0", results.getStringExtra("searchComp"));
+	}
+
+	@Test
 	public void searchWithoutAnAdOffersCallAndSkipToTheResultsNamedBySearch() {
 		// Grade B, category 0 and a non-empty is_search match the search intent HomeActivity
 		// sends.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class).putExtra("grade_type", "B")
-				.putExtra("is_cat", 0).putExtra("cat_name", "").putExtra("is_search", "denim");
-		AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
-		final View buttons = ad.findViewById(R.id.layoutBottomButton);
-		Host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return buttons.getVisibility() == View.VISIBLE;
-			}
-		});
+		AdvertisementActivity ad = openAd("B", 0, "", "denim");
+		waitUntilVisible(ad.findViewById(R.id.layoutBottomButton));
 		// Without an ad there is no advertiser, so the profile button stays gone, while the search
 		// results are still saved.
 		assertEquals(View.GONE, ad.findViewById(R.id.butViewProfile).getVisibility());
@@ -182,13 +217,29 @@
 
 		ad.findViewById(R.id.layoutAdvPage).performClick();
 		// Exactly two options are offered here.
-		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals(2, offered().size());
 		choose(getString(R.string.skip_but));
 		Intent results = Host.nextStarted();
 		assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("denim", results.getStringExtra("cat_name"));
 		// cat_name carries the search text, and searchComp is "0" when no company is picked.
 		assertEquals("0", results.getStringExtra("searchComp"));
+	}
+
+	@Test
+	public void searchWithoutAnAdCallOptionDials() {
+		AdvertisementActivity ad = openAd("B", 0, "", "denim");
+		waitUntilVisible(ad.findViewById(R.id.layoutBottomButton));
+
+		// Of the two options, the one that is not skip places the call.
+		ad.findViewById(R.id.layoutAdvPage).performClick();
+		List<String> options = offered();
+		assertTrue(options.remove(getString(R.string.skip_but)));
+		assertEquals(1, options.size());
+		choose(options.get(0));
+		Intent call = Host.nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertTrue(call.getDataString().startsWith("tel:"));
 	}
 
 	/** A registered user's start: the splash syncs the ads and opens the home ad. */
@@ -202,20 +253,57 @@
 		return next;
 	}
 
+	/** Builds the ad screen with the extras HomeActivity sends for a grid tap or a search. */
+	private static AdvertisementActivity openAd(String grade, int category, String categoryName, String search) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class).putExtra("grade_type", grade)
+				.putExtra("is_cat", category).putExtra("cat_name", categoryName).putExtra("is_search", search);
+		return Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
+	}
+
+	/** Runs the main looper through Host.waitFor until the view is visible. */
+	private static void waitUntilVisible(final View view) {
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Runs the main looper until result_data holds the given name. */
+	private void waitForResults(final String name) {
+		Host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return preferences.getString("result_data", "").contains(name);
+			}
+		});
+	}
+
+	/** Stores the served version, its day count and a current timestamp before a build. */
+	private void seedVersion(String version, int days) {
+		preferences.edit().putString("android_version", version).putInt("android_days", days)
+				.putString("android_time_stamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())).commit();
+	}
+
+	/** The item texts of the latest alert dialog, in the order shown. */
+	private static List<String> offered() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> options = new ArrayList<String>();
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			options.add(item.toString());
+		}
+		return options;
+	}
+
 	/**
 	 * Clicks the item whose text equals the option in the latest alert dialog. A missing option
 	 * throws an AssertionError that names it.
 	 */
 	private static void choose(String option) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		CharSequence[] items = shadowOf(dialog).getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].toString().equals(option)) {
-				shadowOf(dialog).clickOnItem(i);
-				return;
-			}
+		int index = offered().indexOf(option);
+		if (index < 0) {
+			throw new AssertionError(option + " not offered");
 		}
-		throw new AssertionError(option + " not offered");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
 	private static String getString(int id) {
